Device info reports are lost when an upload fails. reportDeviceInfo records the data as uploaded before the request has any result, so after a dropped connection every later call with identical data is skipped and the service never receives it. Data should count as uploaded only once the service has answered. A report that ends in an error, is cancelled or is never started should leave the earlier record alone, and the next identical call should upload again. While an identical upload is running, a repeated call should still send nothing. The stored value keeps its present format, and the method signature stays the same.

The present order in reportDeviceInfo is the whole problem. It builds json from the parameters and the app version name, compares it with UserPrefs.getDeviceInfo(), and on a mismatch calls UserPrefs.setDeviceInfo(json) straight away. Only after that does it remove uid and return service.updateDeviceInfo(params). The stored value therefore says that an upload was requested, while the comparison reads it as if the upload had arrived. The comment beside the store admits as much: a later call with identical data is skipped even if this upload does not succeed.

Take a stored key K0 and a report whose key is K1. Today the call stores K1 and returns the request. If the connection drops, the preference still holds K1, so the next call with the same fields finds K1 equal to K1, gets CachedObservable.getObservable() and sends nothing. That continues until some field, the user or the version changes. With the new lines the preference still holds K0 after the failure, the second call compares K1 with K0, and the upload goes out again. Once an answer arrives, K1 is stored and the third call is skipped.

The obvious small remedy is to move the store into a doOnNext on the returned observable. That alone trades one fault for another: between subscription and answer the preference still holds K0, so a second identical call in that window would send a duplicate, which the early store prevents today. I need to keep that protection, so the key of a running upload has to live somewhere other than the preference.

I considered keeping the early store and putting the old value back on error. That is worse. If the process dies in the middle of the request, the rollback never runs and the unsent data stays marked as uploaded, which is the same defect in a rarer form. An in-memory marker vanishes with the process, and that is exactly what I want for a state that means running right now.

The marker is an AtomicReference holding the key of the upload in progress. It is static because the preference it complements is reached through static methods; LoginManager keeps its LoginSessionApi in a static field, so there is probably a single instance, but I do not want correctness to hang on that. It is atomic because the request is probably subscribed and answered on threads other than the one that calls reportDeviceInfo.

The comparison needs care about which key it looks at. Suppose the preference holds A, an upload of B is running, and the device data goes back to A. Checking the preference first would skip A, then B would be answered and recorded, and the service would be left with outdated data. Today this case uploads A, because B has already been stored. So the running key takes precedence when there is one, and the preference is consulted only when nothing is running. A differs from B, and A is sent as before.

The same overlap matters when answers arrive. If A is started, then B, and A is answered late, recording A would overwrite the newer state. I therefore record a key only if it still equals the one in the marker. When B starts it replaces A there, so a late answer to A changes nothing, and the preference ends up with the key of the upload that started last, provided that one is answered.

Releasing the marker has to cover success, error and cancellation. doOnTerminate runs before the terminal event reaches the subscriber, so a caller that retries from its own error handler is not blocked by its own failed attempt. doOnUnsubscribe covers a caller that gives up before any answer. Both may fire for one upload, and the second can come after a retry has already begun. compareAndSet compares references, and each call builds its own json string, so an old upload can clear only its own marker and never that of a retry with equal text. On success the store happens in doOnNext, before the release, so no moment exists in which neither place knows the key.

I set the marker on subscription and not when the method is called. An observable that nobody subscribes to sends nothing, and a marker set at call time would then suppress identical reports for the rest of the process. The price is that two identical calls both made before either is subscribed will both go out. LoginManager hands the result directly to ApiCall.create, so that window is probably short, and a duplicate is far cheaper than a lost report.

What counts as an answer is any BaseEntity the service emits. Whether a refused report arrives as an emitted entity or as an error depends on the Retrofit wrapper, and that still has to be checked. If it arrives as an entity, it is recorded, just as it is today, so nothing gets worse there. A timeout after the service has in fact received the data leads to one repeated upload with the same content, which I accept.

For everyone else little moves. The parameters and the return type stay, uid is still removed before sending, and the text of the key is untouched, so values already saved on devices keep matching. A skipped call still gets CachedObservable.getObservable(). Two comments become untrue, the header sentence about when the service is called and the remark beside the early store, so I correct both, and the method's own description gains the rule about failures.

Tests should use a substitute service whose observable can be driven by hand. They should pin that an error leaves the stored key at K0 and that the next identical call reaches the service; that an emitted entity stores K1 and the next call does not; that a second identical call during a running upload sends nothing; that unsubscribing early allows a new upload; and that with A stored and B running, a report of A is sent. One more should retry from inside the error callback, since that ordering is the easiest to break later.

@@ -4,7 +4,9 @@
  * login type recorded by OneKeyLoginManager and adds the user id when one is present.
  * reportDeviceInfo skips duplicate uploads. It compares a key built from the parameters, the user
  * id and the app version with the value stored in UserPrefs, and calls the service only when the
- * key differs.
+ * key differs. The key is stored only when the service answers, so an upload that ends without an
+ * answer is repeated by the next call. While an upload is running, a call with the same key is
+ * skipped too.
  */
 package cn.belvivo.login.api2;
 
@@ -27,10 +29,17 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class LoginSessionApi {
+    // Key of the device info upload that is running now, null when there is none. It is kept in
+    // memory only, so an upload cut off by the end of the process is not taken for a finished one.
+    private static final AtomicReference<String> uploadingDeviceInfo = new AtomicReference<String>();
+
     private AccountApi service;
 
     public LoginSessionApi() {
@@ -69,7 +78,8 @@
 
 
     /**
-     * 上传 SDK信息，与上次上传的内容相同时不再请求
+     * 上传 SDK信息，与正在上传或上次已上传的内容相同时不再请求；
+     * 上传失败或被取消时不做记录，下次调用会重新上传
      */
     public Observable<BaseEntity<String>> reportDeviceInfo(String imei, String platform, String brand, String model,
                                                              String networkType, String resolution, String source, String cityCode,
@@ -95,15 +105,56 @@
         // The key is the map's toString plus the app version name. A change to any field, the user
         // or the version therefore gives a new key and triggers an upload.
         String json = params.toString() + VersionUtils.getVersionName(CommonUtil.getContext());
-        // When the key matches, the method returns CachedObservable.getObservable() and sends no
-        // request.
-        if (UserPrefs.getDeviceInfo().equals(json)) {
+        // When the key matches the latest one, the method returns CachedObservable.getObservable()
+        // and sends no request.
+        if (getLatestDeviceInfo().equals(json)) {
             return CachedObservable.getObservable();
         }
-        // The key is stored before the request result is known. A later call with identical data
-        // is skipped even if this upload does not succeed.
-        UserPrefs.setDeviceInfo(json);
         params.remove("uid");
-        return service.updateDeviceInfo(params);
+        return trackDeviceInfoUpload(service.updateDeviceInfo(params), json);
+    }
+
+    /**
+     * Returns the key a new report is compared with. A running upload comes first, because its
+     * data is newer than the stored key.
+     */
+    private String getLatestDeviceInfo() {
+        String uploading = uploadingDeviceInfo.get();
+        return uploading == null ? UserPrefs.getDeviceInfo() : uploading;
+    }
+
+    /**
+     * Marks the key as uploading from subscription on and stores it once the service answers.
+     */
+    private Observable<BaseEntity<String>> trackDeviceInfoUpload(Observable<BaseEntity<String>> upload,
+                                                                 final String json) {
+        // compareAndSet compares references and every call builds its own key string, so an upload
+        // releases only its own mark and never that of a later one.
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                uploadingDeviceInfo.compareAndSet(json, null);
+            }
+        };
+        // doOnTerminate releases before the subscriber sees an error, so it can retry at once.
+        // doOnUnsubscribe covers a subscriber that leaves before any answer.
+        return upload
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadingDeviceInfo.set(json);
+                    }
+                })
+                .doOnNext(new Action1<BaseEntity<String>>() {
+                    @Override
+                    public void call(BaseEntity<String> entity) {
+                        // A late answer to an upload that a newer one has replaced is not stored.
+                        if (json.equals(uploadingDeviceInfo.get())) {
+                            UserPrefs.setDeviceInfo(json);
+                        }
+                    }
+                })
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release);
     }
 }
